Listing received faxes by date range always treats both bounds as exclusive, so a fax received exactly at the start or end time is never returned. Callers who pass a day's boundary times lose faxes that fall on them. Offer an inclusive range option, and keep today's exclusive behaviour as the default.

The date search hands a SearchDate condition to getFaxStorages. SearchDate.searchExec compares with from2.before(fsDate) && to2.after(fsDate). Both tests are strict, so a bound equal to the fax's date rejects it. Take from = 10:00 and to = 12:00. A fax dated 11:00 matches, but faxes dated exactly 10:00 or 12:00 do not. A caller cannot get a closed range without shifting the dates by a millisecond. With ranges built from whole-minute or whole-day times, such as one day's midnight to the next day's midnight, a fax stamped on a boundary is simply lost.

I would rather not change the meaning of getFaxStorage(Date, Date). Existing callers may rely on the strict bounds, and the method's own comments describe them. So I add a three-argument getFaxStorage(Date, Date, boolean inclusive), and the two-argument form delegates to it with false. SearchDate gets an inclusive flag. Its old constructor keeps passing false, so anything that builds it with two dates behaves as before. When the flag is set, searchExec tests !fsDate.before(from2) && !fsDate.after(to2), which accepts equality at either end. I considered widening the bounds by a millisecond inside the public method. That hides the intent and would misbehave if the dates were ever compared at a finer grain, so the explicit comparison is clearer.

The null-bound substitution still works in both modes. A missing from becomes fsDate minus 1 ms, which is neither after nor equal to the fax date, so it passes the inclusive test as well as the strict one. The same holds for a missing to, so with both bounds null every storage still matches. Error codes, the ArrayExtraction path and the empty-array result are untouched, because only the condition object differs.

Examples with from = 10:00 and to = 12:00 and a fax dated 10:00: today it is excluded. With inclusive false it is still excluded. With inclusive true it is included. A fax at 12:00:00.001 is excluded in both modes. Tests should pin down both bound equalities under each flag, and null bounds under inclusive mode. The worked-case comment in searchExec needs rewording to cover the flag.

@@ -222,9 +222,22 @@
      *         dataはnullの可能性あり
      */
     public FaxStorageResult getFaxStorage (Date from, Date to) {
+        // 境界の日時は含まない(従来通り)。
+        return getFaxStorage(from, to, false);
+    }
+
+    /**
+     * getFaxStorage(Date, Date)と同様ですが、inclusiveがtrueの場合は<BR>
+     * 開始・終了と同じ受信日時の受信蓄積ファクスも条件に一致します。<BR>
+     * @param from 受信日時開始
+     * @param to   受信日時終了
+     * @param inclusive 境界の日時を含む場合true
+     * @return 条件に一致した受信蓄積ファクス一覧を保持するFaxStorageResult
+     */
+    public FaxStorageResult getFaxStorage (Date from, Date to, boolean inclusive) {
         // A date condition goes to ArrayExtraction, so on success the data is a FaxStorage array,
         // which is empty when nothing falls in the range.
-        return getFaxStorages(new SearchDate(from, to));
+        return getFaxStorages(new SearchDate(from, to, inclusive));
     }
     /**
      * ユーザが設定するFaxStorageの検索条件を埋め込んだクラス。<br>
@@ -235,25 +248,34 @@
     static class SearchDate implements FaxStorageCond {
         private Date from;
         private Date to;
+        private boolean inclusive;
 
         // 任意のコンストラクタ
         public SearchDate(Date from, Date to){
+            this(from, to, false);
+        }
+        public SearchDate(Date from, Date to, boolean inclusive){
             this.from = from;
             this.to = to;
+            this.inclusive = inclusive;
         }
         public boolean searchExec(FaxStorage fs) {
-             // Worked case: from = 10:00 and to = 12:00 match a fax dated 11:00, but not one dated
-             // exactly 10:00 or 12:00, because before and after are strict.
+             // Worked case: from = 10:00 and to = 12:00 match a fax dated 11:00. A fax dated
+             // exactly 10:00 or 12:00 matches only when inclusive is true.
              Date fsDate = fs.getDate();
              Date from2 = from;
              Date to2 = to;
              // A missing bound is replaced by a date 1 ms on the near side of the fax's own date,
-             // which passes the strict comparison below; with both bounds null, every storage
+             // which passes either comparison below; with both bounds null, every storage
              // matches.
              if(null == from2)
                  from2 = new Date(fsDate.getTime() -1);
              if(null == to2)
                  to2 = new Date(fsDate.getTime() +1);
+             if (inclusive) {
+                 // from以降かつto以前(境界を含む)
+                 return !fsDate.before(from2) && !fsDate.after(to2);
+             }
              // fromより未来で(after)、toより過去(before)
              return from2.before(fsDate) && to2.after(fsDate);
         }
